Mnemonic underlines are drawn in the wrong place when a label uses a rotated font. Text drawing already handles fonts turned by 90, 180 and 270 degrees and positions the glyphs correctly. The mnemonic underline, however, is always painted as a short horizontal bar below the baseline, as if the text were not rotated. For vertical text it cuts across the glyph column, and for upside-down text it lands beside the text entirely. The underline should turn with the text and sit along the mnemonic character on its descent side. Unrotated and right-to-left text must look exactly as it does today.

The label painting code has a single place where a piece of text reaches the screen when the component holds no text view, `drawText`, and it already knows about rotated fonts. When `g.getFont()` carries a transform, it compares that transform against `CezanneUtil.rotate90Transform`, `rotate180Transform` and `rotate270Transform`. It then moves the baseline origin so that the rotated glyph box starts at the requested corner. The 90 degree case adds the descent to x. The 180 degree case adds the string width to x and the descent to y. The 270 degree case adds the ascent to x and the string width to y. These offsets only make sense if the metrics are unrotated magnitudes and the turns follow Java's usual positive, clockwise-on-screen direction. Under that reading, the glyphs' downward direction points to negative x at 90 degrees, to negative y at 180 degrees and to positive x at 270 degrees.

The mnemonic underline at the end of the method ignores all of that. It works out `startX` as the width of the text before the mnemonic and `charWidth` as the width of the mnemonic character. It mirrors the start for right-to-left orientation and then calls `g.fillRect(mnemonicX, mnemonicY + fm.getDescent() - 1, charWidth, 1)`. That is a horizontal bar one pixel high, one pixel above the bottom of the descent, reaching to the right of the origin. This is correct for unrotated text and for the fallback transform branch, which places the text as if it were not rotated. It is wrong for every quarter turn the method claims to support.

Take a concrete case: the text "Open", mnemonic index 0, a 90 degree font with descent 3, and the mnemonic character 8 pixels wide. Suppose x has become 10 and y is 20 after the placement step. Today the bar is `fillRect(10, 22, 8, 1)`. The letters run downward from y = 20, in a column that extends from x = 7 to the right of the baseline. An eight-pixel horizontal stroke at y = 22 therefore cuts straight through the top of the "O" instead of running beside it.

The 180 degree case is worse. With the same metrics, suppose x is 50 and y is 13 after placement. The text runs leftwards from x = 50, and the descent lies above the baseline. The current bar, `fillRect(50, 15, 8, 1)`, starts at the origin and extends to the right, where no text is painted at all, and it sits below the baseline on the ascent side. The user sees a stray dash next to the label.

The cleanest way to reason about the fix is to describe the underline in the text's own coordinates and rotate that rectangle. Along the text it spans from the mnemonic offset to the offset plus `charWidth`. Across the text it spans from descent − 1 to descent, one pixel thick, exactly as today. Rotating a point (u, v) by a quarter turn about the baseline origin gives (−v, u). A half turn gives (−u, −v), and three quarters gives (v, −u). Applying these to the rectangle's ranges gives four fills. The unrotated one is x + offset, y + descent − 1, charWidth by 1. The 90 degree one is x − descent, y + offset, 1 by charWidth. The 180 degree one is x − offset − charWidth, y − descent, charWidth by 1. The 270 degree one is x + descent − 1, y − offset − charWidth, 1 by charWidth. In the example above the 90 degree underline becomes `fillRect(7, 20, 1, 8)`. That is a vertical stroke on the far side of the descent, alongside the "O". The 180 degree one becomes `fillRect(42, 10, 8, 1)`, directly over the upside-down "O" on its descent side.

To get there, `drawText` has to remember which case matched while it places the text. I introduce a local `quarterTurns` that starts at 0. Each of the three rotation branches sets it to 1, 2 or 3. The unrotated path and the "any other transform" path leave it at 0. I deliberately do not look at the transform a second time near the underline. The placement branches already decided how the text was positioned, and the underline must agree with exactly that decision. Running the `equals` checks a second time would duplicate logic that could drift apart later.

The right-to-left mirroring stays in `drawText`, but it now produces an offset along the text instead of a screen x. For left-to-right text the offset is `startX`. Otherwise it is the full string width minus `startX` minus `charWidth`, the same arithmetic the current code adds to x. Keeping the mirror in text space means it composes correctly with every rotation. Mirroring in screen x after rotating would be wrong for the 90 and 270 degree cases, where the text does not run along x.

The rectangle mapping goes into its own protected method, `paintMnemonicUnderline`, which takes the graphics, the quarter turns, the baseline origin, the offset, the character width and the descent. I considered inlining a four-way switch in `drawText`, but the method is already long, and this class is clearly meant to be subclassed by look-and-feel code. Every method here apart from `readObject` is public or protected, and most take the context. A separate hook lets a subclass draw a thicker or coloured underline without copying the text placement. Its default branch draws the unrotated bar, so any value other than 1, 2 or 3 falls back to today's behaviour.

The unrotated result must be unchanged bit for bit, and it is. For quarterTurns 0 the fill is `x + offset, y + descent - 1, charWidth, 1`. With offset equal to `startX`, or to the mirrored value, that is precisely the old `mnemonicX`, `mnemonicY + fm.getDescent() - 1`, `charWidth`, 1, because `mnemonicY` was just y. That local and `mnemonicX` both disappear. The guard on `mnemonicIndex` stays as it is, so negative or out-of-range indices still paint nothing. Empty or null text still returns before anything is drawn.

`paintShadowedText` calls `drawText` for the shadow, the four outline passes and the main text, each with shifted coordinates. Because the underline is computed relative to whatever x and y `drawText` receives, the shadowed and outlined copies get matching rotated underlines for free. `paintTextInRect` and `paintLabel` need no change. They only pass the text rectangle's corner, and the placement step inside `drawText` turns that corner into a baseline origin as before.

I also update the Javadoc of `drawText` so it states that the underline turns with the text. I update the comment in the fallback branch to say that both the text and its underline are placed as if unrotated. That comment would otherwise be incomplete now that rotation affects more than placement.

One limit remains. The 1-pixel thickness and the descent − 1 position are kept as they were, so the underline sits one pixel inside the descent band in every orientation. For the 90 and 270 degree cases that band lies along x rather than y. This matches the unrotated look rather than changing it, which is what I want.

A test should use a recording `Graphics`, or a `BufferedImage` whose pixels are inspected. It should use a stub context whose component is a plain `JComponent` and whose font metrics come from a known font. For the unrotated font it should pin that the fill rectangle equals the old formula in both orientations. For each of the three rotation transforms from `CezanneUtil`, it should assert the fill rectangle for a mnemonic in the middle of a word and check that the rectangle is 1 pixel wide for 90 and 270 degrees and 1 pixel high for 180 degrees. Comparing against the glyph bounds from the font's `getStringBounds` with the transform applied would confirm that the bar touches the mnemonic glyph's box rather than crossing other glyphs. A right-to-left case under 180 degrees is worth including, because it exercises both mirrorings at once.

@@ -352,7 +352,8 @@
 
    /**
     * Paints a piece of text at the given location, taking the rotation of the font into account, and underlines the
-    * mnemonic character.
+    * mnemonic character. For fonts rotated by a quarter, half or three-quarter turn the underline is rotated with the
+    * text, so it runs along the mnemonic character on the side of the text's descent.
     * 
     * @param g
     *           the graphics context for drawing.
@@ -375,22 +376,26 @@
       FontMetrics fm = ctx.getFontMetrics();
 
       Font myFont = g.getFont();
+      int quarterTurns = 0;
 
       if ((myFont.isTransformed() == false)) {
          y += fm.getAscent();
       } else {
          AffineTransform t = myFont.getTransform();
          if (CezanneUtil.rotate90Transform.equals(t)) {
+            quarterTurns = 1;
             x += fm.getDescent();
          } else if (CezanneUtil.rotate180Transform.equals(t)) {
+            quarterTurns = 2;
             x += stringWidth(c, fm, text);
             y += fm.getDescent();
          } else if (CezanneUtil.rotate270Transform.equals(t)) {
+            quarterTurns = 3;
             x += fm.getAscent();
             y += stringWidth(c, fm, text);
          } else {
             /**
-             * Any other transform: place the text as if it were not rotated.
+             * Any other transform: place the text and its mnemonic underline as if it were not rotated.
              */
             y += fm.getAscent();
          }
@@ -399,18 +404,55 @@
       CezanneSunInternals.get().drawString(c, g, text, x, y);
 
       if (mnemonicIndex >= 0 && mnemonicIndex < text.length()) {
-         int mnemonicX;
-         int mnemonicY = y;
-
          int startX = stringWidth(c, fm, text.substring(0, mnemonicIndex));
          int charWidth = fm.charWidth(text.charAt(mnemonicIndex));
+         int mnemonicOffset;
 
          if (c.getComponentOrientation().isLeftToRight()) {
-            mnemonicX = x + startX;
+            mnemonicOffset = startX;
          } else {
-            mnemonicX = x + stringWidth(c, fm, text) - startX - charWidth;
-         }
-         g.fillRect(mnemonicX, mnemonicY + fm.getDescent() - 1, charWidth, 1);
+            mnemonicOffset = stringWidth(c, fm, text) - startX - charWidth;
+         }
+         paintMnemonicUnderline(g, quarterTurns, x, y, mnemonicOffset, charWidth, fm.getDescent());
+      }
+   }
+
+   /**
+    * Paints the underline of a mnemonic character for text whose baseline starts at the given origin.
+    * 
+    * @param g
+    *           the graphics context for drawing.
+    * @param quarterTurns
+    *           the rotation of the text in clockwise quarter turns; 0 for unrotated text.
+    * @param x
+    *           x-coordinate of the baseline origin of the text
+    * @param y
+    *           y-coordinate of the baseline origin of the text
+    * @param offset
+    *           distance of the mnemonic character from the origin, measured along the text
+    * @param charWidth
+    *           the width of the mnemonic character
+    * @param descent
+    *           the descent of the font
+    */
+   protected void paintMnemonicUnderline(Graphics g, int quarterTurns, int x, int y, int offset, int charWidth,
+         int descent) {
+      switch (quarterTurns) {
+         case 1:
+            // Text runs downwards; its descent lies to the left of the baseline.
+            g.fillRect(x - descent, y + offset, 1, charWidth);
+            break;
+         case 2:
+            // Text runs to the left upside down; its descent lies above the baseline.
+            g.fillRect(x - offset - charWidth, y - descent, charWidth, 1);
+            break;
+         case 3:
+            // Text runs upwards; its descent lies to the right of the baseline.
+            g.fillRect(x + descent - 1, y - offset - charWidth, 1, charWidth);
+            break;
+         default:
+            g.fillRect(x + offset, y + descent - 1, charWidth, 1);
+            break;
       }
    }
 
